Reading a manuscript book back ignores the chapter order in the book itself. If another EPUB editor moves a chapter, or inserts a file between two chapters, the manuscript comes back in the manifest's old order with every inserted file at the end. The spine is what readers follow, so saving that manuscript again could undo the rearrangement. `readBook` should return chapters in spine order, with new files where the spine puts them. Matching, titles and ids of new chapters should stay as they are. If the manifest repeats a chapter id, only its first chapter should come back.

`readBook` promises to prefer the book's XHTML over the manifest, but today it keeps that promise only for chapter content. The first loop walks `manifest.chapters` and looks up a spine file for each one, so `chapters` is filled in manifest order. A second loop then walks `epub.spine` and appends every file whose path is not in `included`. Nothing afterwards moves those entries, and the list goes straight into `manifest.copy`.

The cause is therefore the choice of the outer loop. The spine position of a matched file is known for a moment, when `firstOrNull` finds `spineItem`, but only its path is used. When the second loop reaches that file it skips it, so its position relative to the extra files is lost as well.

Take a manifest with chapters c1, c2 and c3 and `nextChapter` 4, and a spine that lists `Text/c1.xhtml`, `Text/intro.xhtml`, `Text/c3.xhtml` and `Text/c2.xhtml`. The present lines return c1, c2, c3 and then c4 for the intro file. Both the swap of c2 and c3 and the position of the intro are gone. With the spine as the outer loop, the result is c1, c4, c3, c2. In both cases `nextChapter` ends up as 5.

This matters beyond display. The desktop editor both reads books with `readBook` and writes them with `writeBook`, so a wrong order is probably written back into the file on the next save. At that point the rearrangement made in the other tool is lost for good, without any message.

I want a single pass over `epub.spine` that decides for each file whether it belongs to a manifest chapter or is new. An alternative is to keep both loops, remember a spine index for every chapter and sort at the end. That would work, but it leaves two loops that must agree on which files are taken, plus a sort that only repairs what the loops got wrong. With one pass, the order follows from the traversal.

To match from the spine side I need the manifest chapters by file name, so I build a map called `unclaimed`, keyed by the id plus `.xhtml`. The comparison stays the same: the part of the path after the last slash, case-sensitive, whatever the directory. Removing the entry when a spine file claims it preserves the present rule that the first spine file with that name gets the chapter. With `Text/c1.xhtml` followed by `Extra/c1.xhtml`, the first is still read as c1 and the second still becomes a new chapter. Entries left in the map after the loop have no spine file, and they are dropped just as the present `continue` drops them.

The position of the `remove` call matters. Today, if the first matching file has no resource, the manifest chapter is dropped, and a later file with the same name is treated as new. I call `remove` before `getResource`, so that a missing resource still uses up the chapter and the outcome is the same. I also keep `included`, because a spine can list one path twice. Without that check, the second listing of a manifest chapter's file would find nothing in `unclaimed` and come back as a duplicate under a new id.

There is one deliberate difference for malformed manifests. If two manifest chapters share an id, the present loop finds the same spine file for both and returns two chapters with that id. A single pass reads the file once, and `putIfAbsent` keeps the first of the two. Both were compared against the same markup anyway, so returning one chapter per file seems the more sensible answer, and it avoids handing the caller two chapters with the same id.

New chapters keep their ids. The second loop already numbers the extra files in spine order starting from `nextChapter`, and the single pass meets them in that same order, so each file gets the id it gets today. `next` still advances only after the resource has been found. The title fallbacks do not change either: a new chapter uses its XHTML title, then the TOC title, then the spine title, while a changed manifest chapter falls back to the TOC title and then to the manifest title. A chapter whose markup matches its regenerated form is still returned exactly as the manifest stores it. The comments that describe the manifest-first reading have to change along with the code, including the documentation of `readBook`.

A test should rearrange the spine of a written book, insert an unknown file in the middle and check the exact sequence of ids, as in the example above, together with the final `nextChapter`. It should also pin down that an untouched book comes back in the same order, that a manifest chapter without a spine file is dropped, and that a manifest chapter's file listed twice appears once, at its first position. Two files with the same name in different directories deserve a case too, since that is where claiming a chapter could most easily go wrong.

@@ -75,7 +75,8 @@
 
     /**
      * Reads a manuscript book back, preferring the chapter XHTML where it disagrees with the
-     * manifest. Throws [NotManuscriptException] when the zip carries no manuscript.json.
+     * manifest. Chapters are returned in spine order, whatever order the manifest has them in.
+     * Throws [NotManuscriptException] when the zip carries no manuscript.json.
      */
     fun readBook(file: File): BookData {
         // Parse what the manuscript manifest says the content should be.
@@ -91,23 +92,38 @@
         }
         val epub = com.garrelia.core.epub.EpubBook(file)
         try {
-            // The XHTML wins over the manifest. Each manifest chapter whose spine file exists is
-            // rebuilt from that XHTML unless it matches the manifest's own rendering; spine files
-            // with no manifest chapter become new chapters with sequential ids.
+            // The book wins over the manifest, for the chapter order as well as the content. The
+            // spine is read from start to end: a file with a manifest chapter is rebuilt from its
+            // XHTML unless it matches the manifest's own rendering, and a file without one becomes
+            // a new chapter at its place in the spine.
             val tocTitles = HashMap<String, String>()
             // When several TOC entries point at one path, the first title is kept.
             for (ti in epub.toc) tocTitles.putIfAbsent(ti.path, ti.title)
             val chapters = mutableListOf<Manuscript.Chapter>()
+            // Manifest chapters by file name, removed once a spine file claims them. Those left at
+            // the end have no spine file and are dropped.
+            val unclaimed = HashMap<String, Manuscript.Chapter>()
+            for (chapter in manifest.chapters) unclaimed.putIfAbsent(chapter.id + ".xhtml", chapter)
             val included = HashSet<String>() // spine paths already read as manifest chapters
-            for (manifestChapter in manifest.chapters) {
-                val spineItem = epub.spine.firstOrNull {
-                    // Chapters are matched by file name alone, so the directory holding the spine
-                    // file does not matter.
-                    it.path.substringAfterLast('/') == manifestChapter.id + ".xhtml"
-                } ?: continue // no spine file for this id: the chapter is dropped
-                val resource = epub.getResource(spineItem.path) ?: continue
-                included.add(spineItem.path)
+            // New chapters take ids from nextChapter onward; with nextChapter 5, two of them
+            // become c5 and c6 and nextChapter is saved as 7.
+            var next = manifest.nextChapter
+            for (item in epub.spine) {
+                // A manifest chapter's file that the spine lists again is not added a second time.
+                if (item.path in included) continue
+                // Chapters are matched by file name alone, so the directory holding the spine
+                // file does not matter. The first spine file with the name claims the chapter,
+                // even when its resource turns out to be missing.
+                val manifestChapter = unclaimed.remove(item.path.substringAfterLast('/'))
+                val resource = epub.getResource(item.path) ?: continue
                 val markup = TextDecoder.decode(resource.data)
+                if (manifestChapter == null) {
+                    val parsed = ManuscriptHtml.parseChapter(markup, "c${next++}")
+                    val title = parsed.title.ifEmpty { tocTitles[item.path] ?: item.title ?: "" }
+                    chapters.add(parsed.copy(title = title))
+                    continue
+                }
+                included.add(item.path)
                 val markupChapter = ManuscriptHtml.parseChapter(markup, manifestChapter.id)
                 // Both sides go through parseChapter, so only differences that survive parsing
                 // count; an unchanged chapter keeps its manifest form as stored.
@@ -115,21 +131,9 @@
                 chapters.add(if (markupChapter == regenerated) manifestChapter else {
                     // Title order is the XHTML title, then the TOC title for that path, then the
                     // manifest title.
-                    val title = markupChapter.title.ifEmpty { tocTitles[spineItem.path] ?: manifestChapter.title }
+                    val title = markupChapter.title.ifEmpty { tocTitles[item.path] ?: manifestChapter.title }
                     markupChapter.copy(title = title)
                 })
-            }
-            // Extra spine files take ids from nextChapter onward; with nextChapter 5, two extra
-            // files become c5 and c6 and nextChapter is saved as 7.
-            var next = manifest.nextChapter
-            for (item in epub.spine) {
-                // Spine files already read as manifest chapters are not added a second time.
-                if (item.path in included) continue
-                val resource = epub.getResource(item.path) ?: continue
-                val id = "c${next++}"
-                val parsed = ManuscriptHtml.parseChapter(TextDecoder.decode(resource.data), id)
-                val title = parsed.title.ifEmpty { tocTitles[item.path] ?: item.title ?: "" }
-                chapters.add(parsed.copy(title = title))
             }
             val manuscript = manifest.copy(chapters = chapters, nextChapter = next)
             val pictures = LinkedHashMap<String, ByteArray>()
